An admin role arrives with fourteen permission flags, but the only way to read them is one getter per flag, each returning a raw int. Any code that asks "may this admin do X?" has to know which getter to call and how to read the number. Nothing lets a caller pass a permission around as a value, ask about it generically, or list what a role is allowed to do. The model should offer a typed way to name each permission, check whether the role holds it, and get the full set it holds. The existing getters and the JSON mapping must stay unchanged.

Today the class is a flat Gson mapping. Each permission is a private int field whose name and SerializedName match the JSON key, and each has a getter that returns the raw number. The comment above the permission fields says this plainly. Values are ints rather than booleans, so callers must compare numbers. A key missing from the JSON leaves its field at zero. That is the whole contract the model offers for permissions.

This causes two problems. First, the reading of the number is left to every caller. One screen may test `getReport_messages() == 1` and another may test `!= 0`, and the two agree only while the server sends 0 and 1. Second, permissions cannot be treated as data. A menu that shows actions depending on the role, or a check shared by several screens, has to hard-code a chain of getter calls. Passing "the permission this button needs" into a helper is impossible, because a permission is a method, not a value. The User model holds an AdminType through `getAdmin()`, so this is the object the rest of the app would query, and it is where the vocabulary belongs.

I want a nested enum, `AdminType.Permission`, with one constant per int field. A generic `getPermissionValue(Permission)` returns the same raw number as the matching getter. `hasPermission(Permission)` fixes the meaning of a grant in one place. `getGrantedPermissions()` returns an EnumSet of everything the role holds. The fourteen getters stay exactly as they are, so every current caller compiles and gets the same numbers.

The permission constants live in a nested enum rather than as string constants built from the JSON keys. Strings would let a caller pass any typo, and they would need reflection or a map to reach the fields. An enum is closed and checked by the compiler. It also works with EnumSet, which is the natural return type for "all granted permissions": it is compact and keeps declaration order. The lookup itself is a switch over the enum that returns the field directly. It is verbose, but it has no reflection, and it keeps Gson's view of the class untouched, since Gson only looks at instance fields and the enum is a static nested type.

I also considered a boolean getter per permission next to each int getter. That doubles the getter list, and it still does not let a permission travel as a value. The switch gives one place that maps names to fields, and `hasPermission` gives one place that decides what "granted" means.

What counts as granted is the main edge case. The field comment already says an absent key leaves zero, so zero must mean denied. For positive values I have no evidence that anything other than 1 is ever sent, but a value of 2 being read as "no" would be a silent lockout. So `hasPermission` treats any value other than zero as granted. Negative values then also count as granted. I accept that, because the one value with a documented meaning is zero, and "not zero" is the simplest rule that keeps that meaning. The raw number stays available through `getPermissionValue` and the old getters for any caller that needs finer meaning.

Here is a worked example. Suppose the JSON is `{"admin_type_id": 3, "title": "Mod", "delete_public_message": 1, "report_messages": 2}`. Under the present code, `getDelete_public_message()` is 1, `getReport_messages()` is 2, and `getDelete_reports()` is 0 because the key is absent. Whether the role may report depends on which comparison the calling screen happens to use. Under the new code, `getPermissionValue(Permission.REPORT_MESSAGES)` is 2 and `hasPermission(Permission.REPORT_MESSAGES)` is true. `hasPermission(Permission.DELETE_REPORTS)` is false. `getGrantedPermissions()` is the set of DELETE_PUBLIC_MESSAGE and REPORT_MESSAGES, in that order, because that is the order of the enum.

A second example is a role whose JSON carries only an id and a title. Every permission field is zero, so `getGrantedPermissions()` is empty and every `hasPermission` call is false. That matches what the old getters return: zeros everywhere.

The set returned by `getGrantedPermissions` is wrapped in `Collections.unmodifiableSet`. The result is a snapshot computed from the fields, and letting a caller add to it would suggest the role changed when it did not. This needs imports for `Collections`, `EnumSet` and `Set` from java.util, next to the existing `Serializable` import. The standard library covers everything, and no new dependency is involved.

`getPermissionValue` ends its switch with a default that throws IllegalArgumentException. A switch over an enum cannot reach it today, but the compiler requires a return on every path, and an exception is more honest than a silent zero if a constant is ever added without a case. Passing null makes the switch throw NullPointerException, and I leave it that way. A null permission is a programming error, not a state of the role.

Comments need mending. The header comment ends by saying every field has a getter and only the id has a setter. That stays true, but it should mention the new way to query permissions. The field comment says callers "must compare numbers", which would no longer be true. It should say instead that the getters return raw numbers and that `hasPermission` reads any non-zero value as granted. The comment on `setAdmin_type_id` calls it the one mutator, and it stays accurate, because nothing added here writes to a field. The tag color comment is unrelated and stays.

One side effect needs a check. The class implements Serializable without declaring serialVersionUID, so adding public methods and a nested type changes the computed default UID. If AdminType objects are only passed between screens within one running process, which is probably how an Android model like this is used, that does not matter. If serialized instances are ever written to disk and read back by a newer build, they would fail to load, so I should confirm that before relying on it. The Gson JSON form does not change at all: no field, type or SerializedName is touched.

Tests should pin down a few things. There should be exactly fourteen constants, and `getPermissionValue` should return the same number as the named getter for each one. Deserialize JSON that sets every key to a distinct value and compare pairwise, so a miswired case in the switch shows up. Further tests: 0 and an absent key give `hasPermission` false; 1 and 2 give true; an all-zero role gives an empty `getGrantedPermissions`; the granted set follows enum order; and trying to add to the returned set throws UnsupportedOperationException.

@@ -3,24 +3,52 @@
  * background and text colors kept as strings, and fourteen int fields named after chat
  * permissions, such as deleting messages per chat, disabling or enabling chats, reporting, system
  * messages and changing supervisor. Every field has a getter, and only the id has a setter.
+ * Permissions can also be named through the nested Permission enum, which lets callers ask
+ * whether the role holds a permission and which permissions it holds.
  */
 package ir.symebex.zabanbaaz4000.retrofit.classes;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AdminType implements Serializable
 {
     /**
+     * The fourteen permissions an admin role can carry, one constant per int permission field.
+     * Lets callers pass a permission around as a value instead of picking a getter.
+     */
+    public enum Permission
+    {
+        DELETE_PUBLIC_MESSAGE,
+        DELETE_ENGLISH_MESSAGE,
+        DELETE_EDUCATION_MESSAGE,
+        DELETE_ADMIN_MESSAGE,
+        DISABLE_USER_CHAT,
+        ENABLE_USER_CHAT,
+        DISABLE_PUBLIC_CHAT,
+        DISABLE_ENGLISH_CHAT,
+        DISABLE_EDUCATION_CHAT,
+        ENABLE_ADMIN_CHAT,
+        REPORT_MESSAGES,
+        DELETE_REPORTS,
+        SYSTEM_MESSAGE,
+        CHANGE_SUPERVISOR
+    }
+
+    /**
      * Each SerializedName repeats its field name, which pins the JSON key so that renaming the
      * Java field does not change what Gson reads or writes.
      */
     @SerializedName("admin_type_id")
     private long admin_type_id;
     /**
-     * Permission values are ints, not booleans, so callers must compare numbers; a key absent from
-     * the JSON leaves its field at zero.
+     * Permission values are ints, not booleans; a key absent from the JSON leaves its field at
+     * zero. The getters return the raw numbers, while hasPermission treats any non-zero value as
+     * granted.
      */
     @SerializedName("change_supervisor")
     private int change_supervisor;
@@ -121,6 +149,46 @@
         return change_supervisor;
     }
 
+    /**
+     * Returns the raw value of the given permission, the same number its own getter returns.
+     */
+    public int getPermissionValue(Permission permission)
+    {
+        switch (permission)
+        {
+            case DELETE_PUBLIC_MESSAGE:
+                return delete_public_message;
+            case DELETE_ENGLISH_MESSAGE:
+                return delete_english_message;
+            case DELETE_EDUCATION_MESSAGE:
+                return delete_education_message;
+            case DELETE_ADMIN_MESSAGE:
+                return delete_admin_message;
+            case DISABLE_USER_CHAT:
+                return disable_user_chat;
+            case ENABLE_USER_CHAT:
+                return enable_user_chat;
+            case DISABLE_PUBLIC_CHAT:
+                return disable_public_chat;
+            case DISABLE_ENGLISH_CHAT:
+                return disable_english_chat;
+            case DISABLE_EDUCATION_CHAT:
+                return disable_education_chat;
+            case ENABLE_ADMIN_CHAT:
+                return enable_admin_chat;
+            case REPORT_MESSAGES:
+                return report_messages;
+            case DELETE_REPORTS:
+                return delete_reports;
+            case SYSTEM_MESSAGE:
+                return system_message;
+            case CHANGE_SUPERVISOR:
+                return change_supervisor;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
     public String getTag_bg_color() {
         return tag_bg_color;
     }
@@ -141,4 +209,30 @@
     {
         return delete_admin_message;
     }
+
+    /**
+     * Tells whether this role holds the given permission. Any non-zero value counts as granted,
+     * so a permission missing from the JSON, left at zero, counts as not granted.
+     */
+    public boolean hasPermission(Permission permission)
+    {
+        return getPermissionValue(permission) != 0;
+    }
+
+    /**
+     * Returns the permissions this role holds, in the declaration order of Permission. The set
+     * cannot be modified.
+     */
+    public Set<Permission> getGrantedPermissions()
+    {
+        EnumSet<Permission> granted = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values())
+        {
+            if (hasPermission(permission))
+            {
+                granted.add(permission);
+            }
+        }
+        return Collections.unmodifiableSet(granted);
+    }
 }
